The keyed parsers for device entries only reach a value at the top level of the reply. When the devices sit deeper, say in "data" inside "result", callers have to unwrap the JSON themselves first. Let them pass a dotted key such as "result.data" to both the single-entry and the list form. Every key that works today, including one that itself contains a dot, must give the same result.

Both keyed parsers in DataBean open the string as a JSONObject and call getString(key) on that outermost object, so the key can only name a direct member. A device list one level further down is out of reach: the lookup throws JSONException, the catch prints it, and the caller gets the fallback, null for a single entry or an empty list for an array. An empty list is awkward here, because it looks just like a reply that holds no devices.

Take the text {"result":{"data":[{"devNo":"A1","chsum":3}]}} with the key "result.data". Under the present lines getString("result.data") finds no such member and arrayDataBeanFromData returns an empty list. With the new lines the lookup steps into "result", reads "data" there as text in the same way as a top-level value is read now, and Gson builds a list with one entry whose devNo is A1 and whose chsum is 3.0. For {"a.b":{"devNo":"B2"}} and the key "a.b", objectFromData finds the member under its full name both before and after, because the full name is tried first and the key is split only when that name is absent.

The walk belongs in one private helper, valueUnderKey, which both parsers call, so the single and list forms cannot drift apart. Another overload taking several keys would also work, but it would widen the public surface for something the existing key parameter can express. Keeping the helper private matters for a second reason: the bean is Serializable, and a default serial version is computed from non-private methods among other things, so a new public method could stop stored instances from reading back. For the same reason I keep the helper inside DataBean and leave the outer class's parsers reading one plain key; the class comment has to state that difference, since it says the parsers mirror each other.

The helper declares JSONException and lets the existing catch blocks deal with it. A missing step, or a step that holds something other than an object, therefore ends in the same fallback as a missing key does today. A null key needs care: it must not reach indexOf, so it counts as having no dot and goes straight to getString as before. The split is always at the first dot, so a member whose own name has a dot is matched only when it is the whole remaining key; "a.b.c" does not find "c" inside a member called "a.b". That seems an acceptable limit, and the helper's comment says so.

Tests should pin down a plain key, a two-step and a three-step path, a dotted member name that wins over a path of the same spelling, and a null key. They should also check a path whose middle step is missing or is a number, expecting null from the single form and an empty list from the list form.

@@ -82,7 +82,8 @@
 
     /**
      * One device entry; its parsers mirror the outer class, with the same null and empty-list
-     * fallbacks.
+     * fallbacks. Unlike the outer ones, the keyed parsers here also take a dotted path, such as
+     * "result.data", to a value inside nested objects.
      */
     public static class DataBean implements Serializable {
         public  String devNo;
@@ -98,9 +99,7 @@
         public  static DataBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                return new Gson().fromJson(valueUnderKey(str, key), DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -119,16 +118,32 @@
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueUnderKey(str, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             return new ArrayList();
+        }
+
+        // Returns the value under key as text. A member with the full name wins; only when there is
+        // none is the key split at its first dot and the rest looked up in the nested object. A
+        // missing step, or one that is not an object, throws JSONException.
+        private static String valueUnderKey(String str, String key) throws JSONException {
+
+            JSONObject jsonObject = new JSONObject(str);
+            int dot = key == null ? -1 : key.indexOf('.');
+
+            while (dot >= 0 && !jsonObject.has(key)) {
+                jsonObject = jsonObject.getJSONObject(key.substring(0, dot));
+                key = key.substring(dot + 1);
+                dot = key.indexOf('.');
+            }
+
+            return jsonObject.getString(key);
         }
 
         @Override
